Tapping the recommendation button before a recommendation has loaded, or after loading has failed, silently does nothing. The screen hosting this row should be able to learn that such a tap went unanswered, so it can tell the user. Existing callers must keep working unchanged.

The click lambda casts `recommendProductsState` to `RecommendProductsViewState.RecommendationsState.Success` with `as?` and calls `viewModel.onQueryChanged` through `?.let`. For any other state the cast yields null, the chain stops, and the tap disappears. `MainActivityActionsContainer` takes only the visibility controller, the view model and a modifier, so its caller gets no signal either. To the user, a tap that cannot be served looks the same as a broken button.

I want the container to report that case, not decide how to present it. A toast or snackbar here would need user-facing text and a place to show it, and those belong to the hosting screen. An `onRecommendationUnavailable` callback that defaults to an empty lambda fits better. Placed after `modifier`, it leaves both positional and named calls valid, and a caller that does not pass it still sees a tap without a recommendation do nothing.

For the branching I prefer `when` to appending `?:` to the existing chain. With the elvis form, a null result from `onQueryChanged` would also trigger the fallback, mixing up a forwarded tap with a refused one. Copying the delegated state into a local `val` also gives a smart cast, so the check and the product id come from the same value. The copy has to be made inside the lambda, because the tap must still see the latest state. The callback takes no argument: it says only that nothing was forwarded, and the host probably has the view model if it wants to distinguish loading from failure.

Take a `Success` whose `productItem.productId` is `P1`: a tap calls `onQueryChanged` with `P1` now and will do the same afterwards, without invoking the callback. With a state other than `Success`, a tap currently calls nothing; afterwards it calls `onRecommendationUnavailable` once and leaves the view model alone. A test should pin down both cases, plus a state that turns into `Success` between composition and the tap. Whether `RecommendProductButton` accepts clicks in every state still has to be checked, since the callback can only fire when the button passes the click on.

@@ -25,11 +25,19 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 //region MainContent
+/**
+ * Row with the product recommendation button and the back-to-top button.
+ *
+ * @param onRecommendationUnavailable called when the recommendation button is tapped while no
+ * recommendation is loaded, so nothing is sent to the view model. The host can use it to tell the
+ * user why the tap had no effect.
+ */
 @Composable
 fun MainActivityActionsContainer(
     visibilityController: ContentVisibilityController,
     viewModel: RecommendProductsViewModel,
     modifier: Modifier = Modifier,
+    onRecommendationUnavailable: () -> Unit = {},
 ) {
     // Both states are collected inside the theme content, so they are read in the same scope that
     // builds the row.
@@ -47,9 +55,13 @@
             RecommendProductButton(
                 stateToShow = recommendProductsState,
                 onRecommendationClick = {
-                    // Only a loaded recommendation can be forwarded to the view model
-                    (recommendProductsState as? RecommendProductsViewState.RecommendationsState.Success)
-                        ?.let { viewModel.onQueryChanged(it.productItem.productId) }
+                    // Only a loaded recommendation can be forwarded to the view model; any other
+                    // state is reported to the host instead of dropping the tap silently
+                    when (val state = recommendProductsState) {
+                        is RecommendProductsViewState.RecommendationsState.Success ->
+                            viewModel.onQueryChanged(state.productItem.productId)
+                        else -> onRecommendationUnavailable()
+                    }
                 },
             )
             // Visibility comes from the controller's flow, and clicks go back to the same
